A screen that uses the account list to let the user pick an account has no say in what the list offers. Accounts already chosen come up again, a known set of candidates cannot be enforced, and the create button can lead the user away from the pick. Let the calling screen, before it builds the view, leave out given partners, limit the list to given partners, and switch the create button off. An empty candidate set should show nothing, and employees' accounts stay hidden regardless. Screens that ask for none of this must see today's list and button.

The account list serves two purposes. It is a screen of its own, and it is also the body of pickers: both quick actions that build it, ACPickerQA and PartnerCandidatesPickerQA, call setOnClickListener first and createView afterwards. That listener is the only thing about a pick that the class lets a caller express. What rows appear, and whether the create button is there, is decided entirely inside.

The cause is easy to locate. Both branches of createView build their data source from a new AccountEmployeeCallable that takes no arguments, so nothing the caller knows can reach the code that produces the rows. The callable hands back rc exactly as it gets it. As the header comment says, the only narrowing is that accounts whose PARTNER is among the employees' EMPLOYEE values are not asked for.

For a picker this is awkward in two ways. If a partner is already assigned, the list offers it a second time, and the caller can only reject the tap afterwards. If only a handful of accounts are valid choices, the caller has no means of presenting just those. So I want two collections of partner numbers, one to leave out and one to limit to, and they should combine freely.

The create button is the third piece. The present condition hides it only when both canCreateCorp and canCreateIndi are false. Its listener is built for CRMAccountActionView, so a tap during a pick probably opens another view and abandons the choice. I do not want to hide the button automatically whenever a row listener is set, because the existing pickers would lose it without asking. An explicit switch, on by default, leaves that decision with the caller.

I give the view three setters, setCandidatePartners, setExcludedPartners and setCreateAllowed, next to setOnClickListener and with the same rule that they count only before createView. Widening createView's signature is the alternative, but that method is an override and its extraArgs is already cast to UserData, so carrying the limits there would mix navigation data with list settings. Setters also fit how the pickers already prepare the view.

The row limits belong in the callable, since that is where the rows come from. One option is to add the excluded partners to the values handed to the account query. I prefer to filter the returned rows. The query then stays as it is, a list without limits takes the same path as before, and the candidate limit, which is a positive condition, needs no second kind of query. The cost is that a narrow candidate list still loads every account first. That is what happens today anyway, so it is no step backwards.

The filter must not remove rows from rc in place. The data source may well keep a reference to that list, and pruning it could make accounts vanish from other screens. I therefore collect the surviving rows in a new ArrayList, in the order they arrive. Order matters because the layout is an indexed list, and its index probably relies on the sorting it receives. When no limit is set, the method returns the very list it was given, with no copy.

Timing needs some care, because the callable probably runs on a background thread and possibly more than once. Each setter copies the incoming collection into a fresh HashSet and replaces the field, and the callable receives the two sets through its constructor and keeps them in final fields. A caller that goes on changing its own collection, or calls a setter again later, cannot disturb a load in progress. The class stays static, so it holds no reference to the view.

Null and empty have to mean different things for candidates. Null means no limit, which is the default. An empty collection means that nothing qualifies, so the list is empty; treating it as no limit would show every account exactly when the caller has established that none is valid. For exclusions the two coincide, so null simply becomes an empty set and the callable never has to check for it.

Take three loaded rows with PARTNER values 1001, 1002 and 1003. Under the present lines all three are returned, whatever the picker already holds. With 1002 excluded, the new lines return 1001 and 1003. With candidates 1002 and 1003 and 1002 excluded as well, only 1003 remains, because exclusion is tested first and wins. With an empty candidate set no row remains, and with neither setter called the same three rows come back in the same list object.

For the button, take corporate creation enabled and individual creation disabled. Today the condition is false and the button stays. With the switch left on, the new condition is false too, so nothing changes. With it turned off, the condition is true and the button goes. If both kinds are disabled the button is hidden whatever the switch says, so the setter can take creation away but can never grant it.

An employee's account never reaches the filter, so naming it as a candidate does not bring it back. I consider that right for an account picker, and I state it in the setter's comment so that a caller is not surprised. Partner numbers are compared as exact strings, so a caller has to supply them in the form the rows carry. A row without a PARTNER value survives an exclusion list of real numbers but fails any candidate limit, which is the sensible reading of both.

Two things deserve checking alongside the change. The filter reads PARTNER from each row, and since the accounts are already selected by that name, the rows probably expose it under the same key. It is also worth confirming that the search field in the layout narrows the loaded rows and does not run a lookup of its own, because such a lookup would not know about the limits. The header comment has to follow as well, since it describes both the row selection and the rule for hiding the button.

Tests should pin the defaults first: with no setter called, the row list and the button's visibility are what they are now, with and without a row listener. Then come exclusion alone, candidates alone, both overlapping, an empty candidate set, and null passed after a real value to lift a limit. One case should alter the caller's collection after the setter call and expect no effect, and another should check that the list supplied by the data source keeps its size after filtering. For the button, the switch should be tried with each combination of the two creation flags.

@@ -1,9 +1,11 @@
 /*
  * Builds the account list screen, fed by AccountEmployeeCallable. That callable loads all
  * employees once into the static EMPLOYEES cache and asks the account data source for the accounts
- * whose PARTNER is not among the employees' EMPLOYEE values. createView picks one of two
+ * whose PARTNER is not among the employees' EMPLOYEE values, then drops the rows ruled out by
+ * setCandidatePartners and setExcludedPartners. createView picks one of two
  * ListFactory.fromConfig overloads depending on whether setOnClickListener was called first, then
- * hides the create button when no kind of account creation is enabled. SEARCH_ON_CLICK broadcasts
+ * hides the create button when no kind of account creation is enabled or when the caller has
+ * switched it off with setCreateAllowed. SEARCH_ON_CLICK broadcasts
  * a navigation intent that opens CRMAccountActionView modally with an empty CRMAccountSearch.
  */
 package com.sap.android.crmsales.view;
@@ -29,8 +31,12 @@
 import com.sybase.crm.abo.CRMAccountSearch;
 import com.sybase.crm.abo.CRMEmployeeDataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class AccountListView extends BaseListView {
@@ -44,6 +50,23 @@
       new BooleanHolder(true)
   });
 
+  /**
+   * PARTNER values the list is limited to, or null for no limit. The setter replaces the set and
+   * never changes it, so a callable that already holds it is not disturbed.
+   */
+  private Set<String> candidatePartners;
+
+  /**
+   * PARTNER values the list leaves out; empty when nothing is left out. Replaced, never changed,
+   * like candidatePartners.
+   */
+  private Set<String> excludedPartners = new HashSet<String>();
+
+  /**
+   * False when the caller wants no create button, whatever kinds of creation are enabled.
+   */
+  private boolean createAllowed = true;
+
   @Override
   public BaseDataSource getDataSource(Context ctx, String alias) {
     // Both arguments are ignored; every call returns the same singleton.
@@ -53,13 +76,16 @@
   @Override
   public View createView(Context ctx, String id, Object extraArgs) {
     GenericListView view;
+    // The callable takes the partner sets as they stand now; later setter calls do not reach it.
+    ArrayDataSource<IData> accounts = new ArrayDataSource<IData>(
+        new AccountEmployeeCallable(candidatePartners, excludedPartners));
     // A row listener passed to setOnClickListener before this call selects the overload that takes
     // it; without one, the overload taking the boolean true is used instead.
     if (onItemClickListener != null) {
       view = (GenericListView) ListFactory.fromConfig(id,
           ctx,
           extraArgs,
-          new ArrayDataSource<IData>(new AccountEmployeeCallable()),
+          accounts,
           R.layout.title4_search_indexed_list,
           onItemClickListener,
           new LeadListView.NewOnClickListener(CRMAccountActionView.class,
@@ -67,7 +93,7 @@
           this);
     } else {
       view = (GenericListView) ListFactory.fromConfig(id, ctx, extraArgs,
-          new ArrayDataSource<IData>(new AccountEmployeeCallable()),
+          accounts,
           R.layout.title4_search_indexed_list,
           new LeadListView.NewOnClickListener(CRMAccountActionView.class,
               (UserData) extraArgs),
@@ -83,9 +109,9 @@
     boolean canCreateIndi = CRMAccountDataSource.getInstance()
         .isIndividualAccountCreateEnabled();
 
-    // The create button (button1) is hidden only when both corporate and individual creation are
-    // disabled; either one being enabled keeps it.
-    if (!(canCreateCorp || canCreateIndi)) {
+    // The create button (button1) is hidden when the caller has switched it off, or when both
+    // corporate and individual creation are disabled. Otherwise either one being enabled keeps it.
+    if (!createAllowed || !(canCreateCorp || canCreateIndi)) {
       ImageButton btn = (ImageButton) view.findViewById(android.R.id.button1);
       if (btn != null) {
         btn.setVisibility(View.GONE);
@@ -141,6 +167,17 @@
 
   private static class AccountEmployeeCallable implements Callable<List<IData>> {
 
+    /** PARTNER values to keep, or null to keep all. */
+    private final Set<String> candidates;
+
+    /** PARTNER values to drop; never null. */
+    private final Set<String> excluded;
+
+    AccountEmployeeCallable(Set<String> candidates, Set<String> excluded) {
+      this.candidates = candidates;
+      this.excluded = excluded;
+    }
+
     @Override
     public List<IData> call() throws Exception {
 
@@ -163,7 +200,31 @@
                 }
 
               }, String.class));
-      return rc;
+      return applyLimits(rc);
+    }
+
+    /**
+     * Returns the accounts the caller wants offered, in their given order. The list passed in is
+     * left untouched, since the data source may still hold it; without any limit it is returned
+     * as it is.
+     */
+    private List<IData> applyLimits(List<IData> accounts) {
+      if (candidates == null && excluded.isEmpty()) {
+        return accounts;
+      }
+
+      List<IData> kept = new ArrayList<IData>();
+      for (IData account : accounts) {
+        Object partner = account.get("PARTNER");
+        // An excluded partner is dropped even if it is a candidate as well.
+        if (excluded.contains(partner)) {
+          continue;
+        }
+        if (candidates == null || candidates.contains(partner)) {
+          kept.add(account);
+        }
+      }
+      return kept;
 
     }
   }
@@ -171,6 +232,35 @@
   @Override
   public List<BooleanHolder> getHolders() {
     return holders;
+  }
+
+  /**
+   * Limits the list to the accounts whose PARTNER is in the given collection. Null lifts the
+   * limit, while an empty collection leaves no account to show. Accounts of employees stay hidden
+   * even when they are named here. Must be called before createView to have any effect.
+   */
+  public void setCandidatePartners(Collection<String> partners) {
+    candidatePartners = partners == null ? null : new HashSet<String>(partners);
+  }
+
+  /**
+   * Leaves out the accounts whose PARTNER is in the given collection, for example those already
+   * chosen. Null or an empty collection leaves out nothing. Takes precedence over
+   * setCandidatePartners. Must be called before createView to have any effect.
+   */
+  public void setExcludedPartners(Collection<String> partners) {
+    excludedPartners = new HashSet<String>();
+    if (partners != null) {
+      excludedPartners.addAll(partners);
+    }
+  }
+
+  /**
+   * Passing false hides the create button. Passing true, the default, shows it only if some kind
+   * of account creation is enabled. Must be called before createView to have any effect.
+   */
+  public void setCreateAllowed(boolean allowed) {
+    createAllowed = allowed;
   }
 
   public void setOnClickListener(AdapterView.OnItemClickListener listener) {
